Tapping a day in the calendar makes its red circle appear or vanish in a single frame. In a week row where days toggle on every tap, the jump feels abrupt, and with several cells switching at once it is hard to see which ones changed. The selection circle should grow in when a day is selected and shrink away when it is deselected, over a short animation. Rebinding a cell to a new date, for example when the month changes, must still show the bound state at once. The selected state that callers read back must not change.

Today the selection indicator is all or nothing. onDraw checks the boolean `selected` and, if it is set, draws a filled oval in a square as tall as the view, centred horizontally. setSelect flips `selected`, moves the wrapper type between 1 and 3, sets the text colour to white or black_33 and calls invalidate(). The next frame therefore shows either the full circle or none. Nothing in between is ever drawn, so a tap produces a hard cut.

The week row toggles each day with setSelect(!day.isSelectedDay()) and also drives cells with explicit setSelect(true) and setSelect(false). So setSelect is the path a user tap goes through. setShowMode is the binding path: it takes state straight from the wrapper when a cell is filled with a date. The animation belongs on the first path only. A cell being rebound to another date should not grow a circle as if someone had just tapped it.

My plan is to separate what the cell is from what it draws. `selected` stays the logical state, so isSelectedDay() keeps returning the new value as soon as setSelect returns, and the toggling code keeps working unchanged. A new float, selectFraction, says how much of the circle to draw: 0 is none and 1 is the full circle. onDraw now tests selectFraction > 0 instead of `selected`. It builds the same base square as before and then insets it by getMeasuredHeight() * (1 - selectFraction) / 2 on every side, so the circle scales about its own centre. At a fraction of 1 the inset is 0 and the rectangle is exactly the current one.

Take the 100x60 view from the existing comment. The base square is left 20, right 80, top 0, bottom 60. At a fraction of 1 it stays the same, so a settled selected cell looks exactly as it does now. Halfway through an animation, at 0.5, the inset is 60 * 0.5 / 2 = 15, giving left 35, right 65, top 15 and bottom 45: a 30-pixel circle around the same centre. At 0 nothing is drawn, which matches today's unselected cell.

I drive the fraction with a ValueAnimator from the platform's android.animation package, so no new library is needed. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, because I cannot be sure of the source level and an anonymous class fits either way. Each update stores the animated value and calls invalidate(). The paint is still created lazily on the first draw that shows a circle, so its comment needs a small rewording from "first selected draw" to that.

The animation runs in a private helper that setSelect calls where it used to call invalidate(). The helper cancels any running animator first. A second tap in the middle of a grow then reverses from the current fraction instead of jumping. I scale the duration by the distance left to travel, so a reversal at 0.5 takes half of the 200 ms constant, and the circle moves at the same speed however often it is tapped. Two cases skip animating and just set the target and invalidate. One is when the fraction already equals the target, as with a repeated setSelect(true). The other is when the view has no window token, since an animation on a detached view would never be seen and only keeps the animator busy.

The binding path gets a second helper that cancels any animator, sets selectFraction to 1 or 0 from `selected`, and invalidates. setShowMode calls it right after deriving `selected` from the wrapper type. This also has to happen for correctness: if a cell is rebound while a deselect animation is running, a cancelled animator leaves an intermediate fraction behind, and a cell of type 3 would keep drawing part of a circle. Because setShowMode now invalidates, the comment claiming that only setSelect invalidates becomes false, so I reword it. I keep the point that type 5 leaves the text colour alone.

The same helper serves onDetachedFromWindow, which I override. After calling super, it drops the animator and snaps the fraction to the logical state. A view detached mid-animation, for instance when its row is scrolled off, comes back showing its real state rather than a frozen half circle, and no animator outlives the view.

setCustomDateWrapper stays as it is. It binds a wrapper and invalidates but never touched `selected`, and with selectFraction tied to `selected` there is nothing new for it to keep in step. The text colour in setSelect still switches at once. While a deselected circle shrinks, black_33 text sits briefly over red. I accept that for a 200 ms transition rather than also animating colours, which would widen the change beyond the circle. The header comment at the top of the class describes onDraw's circle, so I extend it to say that setSelect animates while setShowMode applies state immediately.

For callers, nothing observable changes apart from the drawing. isSelectedDay(), the wrapper type transitions 1 and 3, the text colours and the guard that ignores other wrapper types all stay as they are. The only new side effect is the extra invalidate() in setShowMode, which is harmless. Because the animator is cancelled before each new start, toggling a cell repeatedly cannot stack animators.

A test should pin the following. After setSelect(true) on an attached type-3 cell, isSelectedDay() is true and the wrapper type is 1 right away, while the fraction rises from 0 to 1 over the duration. On a detached cell the fraction becomes 1 at once. setShowMode with a type-1 wrapper yields a fraction of 1, and with a type-3 wrapper a fraction of 0, even when it is called during a running animation. A setSelect(false) followed by setSelect(true) halfway through runs back up from about 0.5 in about 100 ms. At a fraction of 1 the oval bounds equal today's, for example 20, 0, 80, 60 in a 100x60 cell.

@@ -1,11 +1,13 @@
 /*
  * A calendar day cell whose state lives in a CustomDateWrapper. setShowMode binds a wrapper and
  * sets the day text and color, setSelect switches a selectable day on or off, and onDraw paints a
- * filled circle behind the text while selected. The wrapper's type also records selection, so
+ * filled circle behind the text while selected. setSelect grows or shrinks that circle over a short
+ * animation, while setShowMode shows the bound state at once. The wrapper's type also records selection, so
  * setSelect needs a wrapper to have been bound through setShowMode or setCustomDateWrapper first.
  */
 package com.uc.uwt.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,14 @@
     private CustomDateWrapper dateWrapper;
 
     private String date;
+
+    // How long the selection circle takes to grow fully or shrink away after setSelect
+    private static final long SELECT_ANIM_DURATION = 200;
+
+    // 0 draws no circle, 1 the full circle; values in between only while an animation runs
+    private float selectFraction;
+
+    private ValueAnimator selectAnimator;
 
 
     public boolean isSelectedDay() {
@@ -50,8 +60,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint is created once, on the first selected draw, and reused afterwards.
-        if (selected){
+        // The paint is created once, on the first draw with a visible circle, and reused afterwards.
+        if (selectFraction > 0f){
             if (selectPaint == null){
                 selectPaint = new Paint();
                 selectPaint.setColor(getContext().getResources().getColor(R.color.red_fd));
@@ -65,10 +75,21 @@
             rectF.top = 0;
             rectF.right = rectF.left + getMeasuredHeight();
             rectF.bottom = getMeasuredHeight();
+            // The circle scales about its centre; at a fraction of 1 the inset is 0 and the full
+            // square above is used.
+            float inset = getMeasuredHeight() * (1f - selectFraction) / 2f;
+            rectF.inset(inset, inset);
             canvas.drawOval(rectF,selectPaint);
         }
         // The text is drawn after the circle so it shows on top of it.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation is ended so the cell shows its real state when it is attached again.
+        showSelectStateNow();
     }
 
     public CalendarDayTextView(Context context) {
@@ -97,15 +118,50 @@
                 dateWrapper.setType(3);
             }
             setTextColor(getResources().getColor(select ? R.color.white : R.color.black_33));
+            animateSelect(select);
+        }
+    }
+
+    private void animateSelect(boolean select){
+        float target = select ? 1f : 0f;
+        if (selectAnimator != null){
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        // A detached view would never show the animation, and an unchanged state needs none.
+        if (getWindowToken() == null || selectFraction == target){
+            selectFraction = target;
             invalidate();
+            return;
         }
+        selectAnimator = ValueAnimator.ofFloat(selectFraction, target);
+        // A reversal halfway through takes half the time, so the circle always moves at one speed.
+        selectAnimator.setDuration((long) (SELECT_ANIM_DURATION * Math.abs(target - selectFraction)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void showSelectStateNow(){
+        if (selectAnimator != null){
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        selectFraction = selected ? 1f : 0f;
+        invalidate();
     }
 
     public void setShowMode(CustomDateWrapper wrapper){
         dateWrapper = wrapper;
-        // Only setSelect invalidates; here selection and text come straight from the wrapper, and
-        // for type 5 the text color is left unchanged.
+        // Selection and text come straight from the wrapper and the circle is shown without
+        // animation; for type 5 the text color is left unchanged.
         selected = wrapper.getType() == 1;
+        showSelectStateNow();
         // Type 5 is shown as an empty cell
         if (wrapper.getType() == 5){
             setText("");
